When the app moves from the connection-service audio router to the normal one, nothing announces it. Code that had added itself to the earlier router's listeners stays attached to a router that is no longer in use and hears nothing from the new one. Initialization makes this move silently, and an explicit switch only sends the old router's listeners their ordinary route-set callback. Let interested code subscribe to and unsubscribe from router changes, and receive both the earlier and the present router once the new one is ready. Setups that change no router should stay quiet.

The router in use is decided by routeType: 0 stands for the normal router, 1 for the connection-service router, and -1 for no choice yet. Two places move it to 0. One is initialize, which stores the Context and sets routeType to 0 even when 1 was chosen earlier, so getRouter answers with the normal manager from then on. The other is switchAudioRouter, which sets the field to 0 itself, calls initialize, and then tears down whatever was there before.

Neither place says that the answer of getRouter has changed. In initialize the old value is simply overwritten. In switchAudioRouter the listeners of the connection-service manager do get onRouteSet before the release, but that callback carries no argument, so a receiver cannot learn from it that the manager it sits on is being retired or which one follows.

This matters because listeners live on the manager, not on the factory. The conference audio status code, for example, removes itself from the listeners of whichever manager is current at that moment. If the manager changes between adding and removing, the removal goes to a different object from the registration, and the updates the code wants come from a manager it never joined.

I want a small subscription on the factory itself, since it is the only object that sees both sides of the move. A nested interface, RouterChangeListener, has one method that receives the previous and the current manager. With both in hand, a subscriber can drop its registration on one and add it on the other without knowing the rules behind routeType.

The other idea the code suggests is to copy all listeners from the old manager to the new one during the move. I prefer not to. Some listeners may belong only to the connection-service router, some code probably registers on the normal manager by itself already, and copying would then deliver events twice. Reusing onRouteSet with a special meaning is no better, because existing receivers would have to guess which case they are in.

The condition for a report is that routeType was 1 before the move. A value of -1 does not count: the getRouter comment and the field's description tie the connection-service router to 1 only, so going from -1 to 0 prepares the normal router without replacing another one. Take routeType 1 and one subscriber. Today initialize(context) leaves routeType at 0 and the subscriber has no way to exist, let alone be told. With the new lines csReplaced is true, and after the report helper starts the subscriber gets the connection-service manager as previous and the normal manager as current. Calling initialize a second time finds 0, csReplaced is false, and nothing is sent.

The explicit switch needs care so that one move gives one report. It sets routeType to 0 before it calls initialize, so the inner call reads 0 and stays silent. The switch then records the replacement in its own local once the connection-service manager has been released, and reports it itself. With routeType 1 and a stored Context that makes exactly one callback, and it arrives after the old listeners have had their onRouteSet. When there is no Context, the body that does the work is skipped, the local stays false, and no callback goes out.

Locking is the next concern. The switch does its work inside synchronized (this), and calling foreign code there invites a deadlock if a subscriber waits for another thread that wants the router. So the report happens after that block closes, and the helper takes the lock only long enough to copy the list and to look up the current router. A subscriber may therefore add or remove itself from within the callback without disturbing the loop. If a caller already holds the monitor around initialize, the callback does run under it; that is the caller's own choice.

In initialize I read the old routeType and write both fields inside one short synchronized block. If two threads initialize at the same time, only one of them can see 1, so only one reports. The lock is reentrant, which means the call coming from the switch passes through it without trouble. The rest of the setup keeps its order, and the log line still comes first.

There is a side effect to avoid as well. Asking for the connection-service manager may create it, and initialize has no need of it today. The helper therefore returns early when nobody has subscribed, and fetches the manager only when there is someone to hand it to. An app that never uses the new subscription goes through initialize without touching that manager. Subscribing twice with the same object has no extra effect, so a screen that registers again on resume does not get doubled callbacks.

A few limits are worth stating. A change made before someone subscribes is not replayed, so a subscriber should still ask getRouter for its starting point. A subscriber that arrives between the move and the copy of the list may be told about a change it already sees, which is harmless if it treats the callback as "use this manager now". An exception thrown by a subscriber reaches the caller, but by then the normal router is fully set up. The class comment speaks of two fields, so it has to say that these are the public ones, and the comments on both methods should mention the report.

A test should pin down the count and the arguments: one callback for initialize from 1, none for a repeated initialize, none from -1, one for a switch from 1 with a Context, and none for a switch without one. It should also check that getRouter inside the callback returns the same object as the current argument, that an unsubscribed listener stays silent, and that unsubscribing during the callback is safe.

@@ -1,7 +1,8 @@
 /*
- * Bundles unrelated roles in one class whose two fields are reread per role. The shared singleton
- * picks and switches between the normal and connection-service audio routers, with a Context in
- * holder and the router type in routeType. Other instances act as a bitmap memory cache, a bitmap
+ * Bundles unrelated roles in one class whose two public fields are reread per role. The shared
+ * singleton picks and switches between the normal and connection-service audio routers, with a
+ * Context in holder and the router type in routeType, and tells routerListeners when the router
+ * in use is replaced. Other instances act as a bitmap memory cache, a bitmap
  * compressor, a codec list, a rotation-aware size, a bottom-sheet state command, an int-keyed hash
  * map or a variable-length integer reader. The constructor fixes what holder must contain, and
  * each method casts holder to its own role's type, so a method from another role fails at the
@@ -101,6 +102,21 @@
      * last trim.
      */
     public int routeType;
+    /**
+     * Used in the router role only and guarded by this instance's lock.
+     */
+    private final ArrayList<RouterChangeListener> routerListeners = new ArrayList<>();
+
+    /**
+     * Told when getRouter starts returning a different manager. Listeners added to the previous
+     * manager are not moved over, so this is the place to add them to the current one.
+     */
+    public interface RouterChangeListener {
+        /**
+         * Runs on the thread that made the change, after the current manager is set up.
+         */
+        void onRouterChanged(BaseAudioRouteManager previous, BaseAudioRouteManager current);
+    }
 
     public AudioRouteManagerFactory() {
     }
@@ -241,12 +257,14 @@
      * The helper flags change outside the lock. With hasBluetooth false the connection-service
      * check fails, and with usingNewRouter true shouldUseNewRoute returns true. The target type is
      * always 0: an instance already on 0 is left as it is, and without a stored Context only the
-     * flags change.
+     * flags change. Router change listeners are told, outside the lock, only when the
+     * connection-service router was replaced.
      */
     public void switchAudioRouter() {
         AudioRouteHelper audioRouteHelper = AudioRouteHelper.getInstance();
         audioRouteHelper.hasBluetooth = false;
         audioRouteHelper.usingNewRouter = true;
+        boolean csReplaced = false;
         synchronized (this) {
             LogHelper.e("ZmAudioRouteManagerFactory", "switchAudioRouter, mCurAudioRouteType = %d, targetAudioRouteType = %d", Integer.valueOf(this.routeType), Integer.valueOf(0));
             int curRouteType = this.routeType;
@@ -254,7 +272,8 @@
                 Context context = (Context) this.holder;
                 if (context != null) {
                     // The normal router is set up through initialize before the previous router's
-                    // listeners are told and the router is released.
+                    // listeners are told and the router is released. routeType is set first, so
+                    // initialize sees 0 and leaves the change report to this method.
                     this.routeType = 0;
                     initialize(context);
                     // A previous type of -1 means no router was set up, so there is nothing to
@@ -278,10 +297,14 @@
                                 ((AudioDevicesListener) obj2).onRouteSet();
                             }
                             CsAudioRouteManager.getInstance().release();
+                            csReplaced = true;
                         }
                     }
                 }
             }
+        }
+        if (csReplaced) {
+            notifyRouterChanged();
         }
     }
 
@@ -404,13 +427,19 @@
 
     /**
      * This always ends on the normal router: routeType becomes 0 even when getInstance chose 1, so
-     * getRouter then returns the normal manager.
+     * getRouter then returns the normal manager. In that case router change listeners are told once
+     * the setup is complete.
      */
     public void initialize(Context context) {
         boolean reportScoAvailable = false;
         LogHelper.e("ZmAudioRouteManagerFactory", "ZmAudioRouteManagerFactory::initialize = ZmNormalAudioRouteManager");
-        this.holder = context;
-        this.routeType = 0;
+        boolean csReplaced;
+        // Read and overwritten under one lock, so that only one caller can report the change.
+        synchronized (this) {
+            csReplaced = this.routeType == 1;
+            this.holder = context;
+            this.routeType = 0;
+        }
         BluetoothRouteManager bluetoothRouteManager = BluetoothRouteManager.getInstance();
         // The Bluetooth state machine is set up only once. The started flag is set only after the
         // initial message is queued.
@@ -507,6 +536,40 @@
             }
         }
         reportHelper.start(reportContext, devices, routes, reportScoAvailable);
+        if (csReplaced) {
+            notifyRouterChanged();
+        }
+    }
+
+    /**
+     * Adding the same listener again has no effect. Changes made before the call are not replayed.
+     */
+    public synchronized void addRouterChangeListener(RouterChangeListener listener) {
+        if (!this.routerListeners.contains(listener)) {
+            this.routerListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeRouterChangeListener(RouterChangeListener listener) {
+        this.routerListeners.remove(listener);
+    }
+
+    // Only the connection-service router is ever replaced, so it is always the previous one.
+    private void notifyRouterChanged() {
+        // The copy lets listeners add or remove themselves while they are being told.
+        ArrayList<RouterChangeListener> targets;
+        synchronized (this) {
+            targets = new ArrayList<>(this.routerListeners);
+        }
+        // Without listeners the connection-service manager is not touched at all.
+        if (targets.isEmpty()) {
+            return;
+        }
+        BaseAudioRouteManager previous = CsAudioRouteManager.getInstance();
+        BaseAudioRouteManager current = getRouter();
+        for (RouterChangeListener listener : targets) {
+            listener.onRouterChanged(previous, current);
+        }
     }
 
     /**
